A flyover request is made of six parallel per-point arrays plus an output size and frame rate, but nothing checks that they fit together. A caller can pass arrays of different lengths, a null array, an empty trajectory, timestamps that run backwards, or a zero width, height or fps. The mistake only shows up later inside the renderer, as an index error or a meaningless failure far from its cause. Bad requests should be rejected when they are built, with a message naming the field and value at fault. The receiving side also needs a way to detect the same problems in a request that arrives over IPC, so it can report them through the error result.

The constructor copies its ten arguments straight into fields and returns. The six arrays are meant to be parallel: point i of the trajectory is latitudes[i], longitudes[i], zooms[i], azimuths[i], elevationAngles[i] and timesMs[i]. Nothing ties their lengths together, though, and the field comment even says that the constructor stores whatever arrays it is given. So a request with two latitudes and three longitudes is accepted. So is a request with a null zooms array. The renderer then walks the arrays by index and probably fails with an ArrayIndexOutOfBoundsException or a NullPointerException. That message says nothing about which field the caller got wrong.

The scalars have the same gap. width, height and fps are plain ints with no check, so a zero fps or a negative height reaches the renderer unchanged. There a zero frame rate probably turns into a division by zero or an empty video. timesMs holds per-point timestamps in milliseconds, and a trajectory whose times go backwards cannot be played in order. Today that is also accepted without comment.

I want the caller to hear about these mistakes at the point where they make them, so the public constructor should throw IllegalArgumentException with a message that names the field and the values at fault. Throwing from the constructor is safe for existing code. The only known caller builds a consistent request: two points per array, timestamps 0 and 1000, a width of 640 and 25 fps. It keeps working unchanged. A null or mismatched array was never a request the renderer could serve, so rejecting it early takes away nothing a caller could rightly rely on.

Not every request comes through that constructor. The Parcel constructor and readFromBundle rebuild the object from data sent by another process. I do not want readFromBundle to throw. Unparceling runs inside the binder machinery, and an exception there would probably tear down the call without telling the client anything. The object already has a result channel for failures, setError. So instead I expose a public getRequestProblem() that returns a description of the first problem, or null when the request is fine. The service can call it on the unparceled request and put the text into error. The constructor and this method share one private static checker, describeRequestProblem, so the two paths can never disagree about what counts as valid. A comment in readFromBundle states that the data is deliberately left unchecked there.

The checker works in a fixed order and returns on the first failure. latitudes is the reference array. If it is null, that is reported first. If it is empty, the report is that the trajectory needs at least one point. Every other array is then compared with latitudes through a small checkLength helper. I pass -1 for a null array so a single helper covers both "must not be null" and "has N points but latitudes has M". Once all lengths agree, timesMs is scanned for a decrease. Equal neighbouring times are allowed, since the code gives no reason to forbid a pause. The width, height and fps checks come next, and finally fileName must not be null. I keep the fileName check to null only. An empty name is the field's own default and may be a choice the service makes, so I do not reject it.

I prefer reporting the first problem to collecting all of them. The messages stay short and specific, and once the first mistake is fixed the next one shows up. That matters little in practice because these are programming errors, not user input. Anyone who wants the full picture can fix one field and check again.

Take two examples. Suppose latitudes is {1, 2}, longitudes is {3, 4, 5}, and the other arrays have two points each. Today the constructor returns normally and the renderer probably fails at index 2 of latitudes. After the change the constructor throws IllegalArgumentException with "Invalid flyover request: longitudes has 3 points but latitudes has 2". Now suppose timesMs is {1000, 500} and everything else is consistent. Today that is accepted. After the change the message is "Invalid flyover request: timesMs must not decrease, but point 1 has 500 ms after 1000 ms".

For the unchecked path, take a Bundle with no array keys at all. readFromBundle turns every missing array into an empty one, as it does today, and the object is built without complaint. getRequestProblem() then returns "latitudes must contain at least one point". The service can pass that to setError instead of rendering an empty trajectory. A bundle that lacks width, height and fps still falls back to 1280, 720 and 30, which pass the checks. The defaults in readFromBundle therefore stay valid under the new rules.

Some existing comments become wrong and need updating. The field comment no longer holds, because the constructor now rejects null or mismatched arrays instead of storing them. The constructor's Javadoc should list the conditions behind the IllegalArgumentException. The note that arrays are kept by reference and not copied stays true, since I validate but do not copy. A caller can still break the invariant later by writing into an array it passed in. Shrinking an array is impossible in Java, but a timestamp can be changed into a decrease. That is one more reason the receiving side should call getRequestProblem() on what it actually gets.

Nothing in the Bundle layout changes. The keys, the types and the fallback values in readFromBundle and writeToBundle stay exactly as they are, so requests built by older clients still unparcel the same way. The result fields and their setters are untouched. Validation covers only the request half of the object, because the result half is filled in by the renderer and has no invariants stated here.

A test should pin down the following. The existing round trip still passes and getRequestProblem() on its copy returns null. Each failure case throws IllegalArgumentException from the constructor with the expected text: a null array, mismatched lengths, an empty latitudes, decreasing timestamps, non-positive width, height or fps, and a null fileName. Equal consecutive timestamps are accepted. A request built by readFromBundle from a bundle with mismatched arrays does not throw, but its getRequestProblem() names the mismatch.

@@ -21,7 +21,8 @@
 
     /**
      * After readFromBundle none of the six arrays is null, because missing arrays become empty
-     * ones. The constructor, however, stores whatever arrays it is given.
+     * ones. The constructor rejects null arrays and arrays whose length differs from latitudes;
+     * readFromBundle does not check lengths, see getRequestProblem.
      */
     private double[] latitudes = {};
     private double[] longitudes = {};
@@ -56,6 +57,10 @@
     /**
      * The arrays are kept by reference, not copied. Later writes to the caller's arrays therefore
      * show through the getters.
+     *
+     * @throws IllegalArgumentException if any array is null, an array's length differs from that
+     *         of latitudes, latitudes is empty, timesMs decreases, width, height or fps is not
+     *         positive, or fileName is null. The message names the field and value at fault.
      */
     public MapFlyoverParams(double[] latitudes, double[] longitudes,
                             float[] zooms, float[] azimuths, float[] elevationAngles,
@@ -72,6 +77,11 @@
         this.height = height;
         this.fps = fps;
         this.fileName = fileName;
+        String problem = describeRequestProblem(latitudes, longitudes, zooms, azimuths,
+                elevationAngles, timesMs, width, height, fps, fileName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid flyover request: " + problem);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -93,6 +103,17 @@
     public int getFps() { return fps; }
     public String getFileName() { return fileName; }
 
+    /**
+     * Returns a description of the first problem in the request fields, or null when they are
+     * consistent. The constructor rejects such requests, but a request rebuilt from a Parcel or
+     * Bundle is not checked, so the receiving side can call this and report the text through
+     * setError instead of failing on a mismatched index.
+     */
+    public String getRequestProblem() {
+        return describeRequestProblem(latitudes, longitudes, zooms, azimuths, elevationAngles,
+                timesMs, width, height, fps, fileName);
+    }
+
     // ------------------------------------------------------------------
     // Result accessors
     // ------------------------------------------------------------------
@@ -124,7 +145,8 @@
     @Override
     public void readFromBundle(Bundle bundle) {
         // orEmpty turns a missing array into an empty one. For example, a bundle without "zooms"
-        // leaves zooms with length 0 instead of null.
+        // leaves zooms with length 0 instead of null. The data comes from another process and is
+        // not validated here, so that unparceling never throws; callers use getRequestProblem.
         latitudes = orEmpty(bundle.getDoubleArray("latitudes"));
         longitudes = orEmpty(bundle.getDoubleArray("longitudes"));
         zooms = orEmpty(bundle.getFloatArray("zooms"));
@@ -201,4 +223,66 @@
     private static float[] orEmpty(float[] arr) {
         return arr != null ? arr : new float[0];
     }
+
+    /**
+     * Checks the request fields in a fixed order and returns a message for the first problem,
+     * or null when there is none.
+     */
+    private static String describeRequestProblem(double[] latitudes, double[] longitudes,
+                                                 float[] zooms, float[] azimuths,
+                                                 float[] elevationAngles, long[] timesMs,
+                                                 int width, int height, int fps,
+                                                 String fileName) {
+        if (latitudes == null) {
+            return "latitudes must not be null";
+        }
+        int points = latitudes.length;
+        if (points == 0) {
+            return "latitudes must contain at least one point";
+        }
+        String problem = checkLength("longitudes", longitudes == null ? -1 : longitudes.length, points);
+        if (problem == null) {
+            problem = checkLength("zooms", zooms == null ? -1 : zooms.length, points);
+        }
+        if (problem == null) {
+            problem = checkLength("azimuths", azimuths == null ? -1 : azimuths.length, points);
+        }
+        if (problem == null) {
+            problem = checkLength("elevationAngles",
+                    elevationAngles == null ? -1 : elevationAngles.length, points);
+        }
+        if (problem == null) {
+            problem = checkLength("timesMs", timesMs == null ? -1 : timesMs.length, points);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 1; i < points; i++) {
+            if (timesMs[i] < timesMs[i - 1]) {
+                return "timesMs must not decrease, but point " + i + " has " + timesMs[i]
+                        + " ms after " + timesMs[i - 1] + " ms";
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return "width and height must be positive, got " + width + "x" + height;
+        }
+        if (fps <= 0) {
+            return "fps must be positive, got " + fps;
+        }
+        if (fileName == null) {
+            return "fileName must not be null";
+        }
+        return null;
+    }
+
+    /** A length of -1 stands for a null array. */
+    private static String checkLength(String name, int length, int expected) {
+        if (length < 0) {
+            return name + " must not be null";
+        }
+        if (length != expected) {
+            return name + " has " + length + " points but latitudes has " + expected;
+        }
+        return null;
+    }
 }
